Requests queued before an IccManager is available are sent once it arrives. If one of them fails to send and no ReauthClientListener is set yet, the failure is only logged. The requester was already told nothing went wrong, and a listener set later never hears of it, so that side may wait for an answer that will not come. Since manager and listener may be set in either order, such failures should reach the listener as soon as it is set, one response each, same values as today. Failures with a listener already present must be reported exactly as now.

The class promises that the manager and the listener can be set in either order, and for handing the listener over that promise holds. It does not hold for failures. When setIccManager drains _Q and sendReauthRequest on the manager throws GTServicesException, the catch block logs the message and then calls onReauthResponse only if _listener is non-null. With a null listener the request has already been removed from the queue, the loop moves on, and nothing remembers that anything went wrong.

That makes the outcome depend on the order of two setup calls that is supposed not to matter. With the listener first, a failed queued request produces a response. With the manager first, the same failure produces only a log line. The direct path does not suffer from this, because there the exception is rethrown to the caller. A queued request has no such second route, since its caller returned when the request went into _Q, so the listener is the only place left to report to.

The cause is that the decision to report is taken once, at the moment of failure, and is thrown away if the listener is missing. What is needed is a small piece of state that survives from the drain until setListener. Every failure of this kind is reported with the same arguments, an empty string, 500 and 0, so nothing about the individual request is needed to build the response. An integer count of failures not yet reported is therefore enough, and I prefer it to a second list of requests that would stay referenced for no benefit.

One alternative is to leave the queue alone until both the manager and the listener are present. That would close the gap, but it would also delay requests that go out today as soon as the manager arrives, and in a program that never sets a listener they would never be sent at all. Putting a failing request back in _Q is another option, but it turns a dropped request into a retried one, which is a different policy from the one the loop's comment states. Holding only the failure changes neither when requests are sent nor how often.

I want one place that talks to the listener about failures, so that the immediate and the late case cannot drift apart. The drain increments the count and then asks that helper to report; setListener asks the same helper once it is done with the manager. The helper loops while there is a listener and the count is above zero. In the drain with a listener present, this means one increment followed at once by one response, before the next queued request is sent, which is the order the present code gives.

The drain loop itself moves into a private method of its own. setIccManager then reads as two steps, installing the listener and sending what was waiting, and the failure handling sits next to the helper it relies on. The removal before sending, the log texts and the continuation after a failure all carry over as they are.

Take two queued requests, a manager that throws for both, and no listener yet. Under the present lines the queue ends empty, two messages are logged, and a later setListener stores the listener and passes it to the manager without any response to it. Under the new lines the count goes to 1 and then 2 during the drain, and setListener brings it back to 0 by calling onReauthResponse("", 500, 0) twice before it returns.

Now take three queued requests with the listener already set, where only the second fails. Today the listener gets one synthetic response between the second and third sends. With the count, the second failure raises it to 1, the helper lowers it to 0 and makes the same call, and the third request follows. Nothing the listener can observe differs in that order of setup.

The helper must lower the count before it calls the listener, not after. The monitor is reentrant, so a listener that calls back into this object on the same thread gets in, and if that leads to another pass through the helper, a failure still counted would be reported twice. Lowering first also means that if the listener throws an unchecked exception, the failure it was being told about is not repeated, while any others stay counted.

setListener accepts null, because it only rejects a call when _listener is already non-null. A null argument must not use up held failures, and the helper's listener check takes care of that: the count stays where it is until a real listener comes. I place the reporting after the block that hands the listener to the manager, and outside it, so a ListenerAlreadySetException caught there does not suppress the held failures. A second setListener call after a non-null one still throws before it reaches any of this.

The one thing a caller can notice is that setListener may now call the listener before returning, on the calling thread and with this instance locked. The drain already calls the listener under that lock, so the style is not new, but the moment is. A listener that registers itself halfway through its own setup could be surprised; whether any caller does that still has to be checked. I think it is the right trade, since posting to another thread would bring in machinery this class does not have. The header comment should state this behaviour, and the remark in sendReauthRequest about queued failures needs to allow for late reporting.

Tests should pin down the late case first: manager set with failing queued requests, then the listener, expecting exactly one response per failure with the values "", 500 and 0. Next comes the listener-first case with a mix of successes and failures, checking the interleaving of sends and responses. A call with null followed by a real listener should deliver everything to the latter. Finally, when all queued requests are sent without an exception, setListener should make no synthetic response, so that ordinary startup stays quiet.

@@ -5,6 +5,10 @@
  * the manager can be set in either order, because whichever call comes second hands the listener
  * to the manager. All three public methods synchronize on this instance, so no request can be
  * added to _Q while it is being drained.
+ *
+ * A queued request that fails to send is reported to the listener as a synthetic response. If no
+ * listener is set at that moment, the failure is counted in _unreportedFailures, and setListener
+ * reports it to the new listener before returning.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -28,6 +32,10 @@
     // Requests made before an IccManager is available; sent once it is set
     private LinkedList<ReauthRequestToSend> _Q;
 
+    // Queued requests that failed to send and that no listener has been told about yet. A count
+    // is enough, because every such failure is reported with the same response.
+    private int _unreportedFailures = 0;
+
     public ReauthClientImpl() {
         GTLog.DBGPRINTF(16, TAG, "ReauthClientImpl() IN\n");
         this._Q = new LinkedList<>();
@@ -42,7 +50,7 @@
                 iCount, bUseCache, bForceRefresh);
 
         // Failures on this direct path are rethrown to the caller, whereas failures of queued
-        // requests in setIccManager can only be reported through the listener.
+        // requests can only be reported through the listener, at once or when one is set later.
         if (null != this._iccManager) {
             GTLog.DBGPRINTF(16, TAG, " sendReauthRequest() processing right away\n");
             try {
@@ -69,23 +77,7 @@
         } catch (ListenerAlreadySetException exception) {
             GTLog.DBGPRINTF(12, TAG, " setIccManager() exception " + exception.getMessage() + "\n");
         }
-        // Each queued request is removed before it is sent, so a failing one is dropped rather
-        // than retried, and the loop goes on with the rest.
-        while (!this._Q.isEmpty()) {
-            ReauthRequestToSend request = this._Q.remove();
-            GTLog.DBGPRINTF(16, TAG, " setIccManager() processing queued reauth req: " + request.getRequestedApp() + "\n");
-            try {
-                this._iccManager.sendReauthRequest(request);
-            } catch (GTServicesException exception) {
-                GTLog.DBGPRINTF(12, TAG, "setIccManager() Exception: "+ exception.getMessage() + "\n");
-                if (null != this._listener) {
-                    // The caller of sendReauthRequest returned long ago, so a send failure becomes
-                    // a synthetic response with an empty first argument and the fixed numbers
-                    // shown; with no listener set, the failure is only logged.
-                    this._listener.onReauthResponse("", 500, 0);
-                }
-            }
-        }
+        sendQueuedRequests();
         GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
     }
 
@@ -97,6 +89,8 @@
         if (null != this._listener) {
             throw new ListenerAlreadySetException();
         }
+        // A null listener is accepted, but failures held for the listener then stay held until a
+        // non-null one is set.
         this._listener = listener;
         if (null != this._iccManager) {
             try {
@@ -105,5 +99,38 @@
                 GTLog.DBGPRINTF(12, TAG, "setListener setIccManager() exception " + exception.getMessage() + "\n");
             }
         }
+        // Queued requests may have failed before there was a listener to tell.
+        reportFailures();
+    }
+
+    // Sends the queued requests in arrival order. Called with this instance locked and the
+    // manager set.
+    private void sendQueuedRequests() {
+        // Each queued request is removed before it is sent, so a failing one is dropped rather
+        // than retried, and the loop goes on with the rest.
+        while (!this._Q.isEmpty()) {
+            ReauthRequestToSend request = this._Q.remove();
+            GTLog.DBGPRINTF(16, TAG, " setIccManager() processing queued reauth req: " + request.getRequestedApp() + "\n");
+            try {
+                this._iccManager.sendReauthRequest(request);
+            } catch (GTServicesException exception) {
+                GTLog.DBGPRINTF(12, TAG, "setIccManager() Exception: "+ exception.getMessage() + "\n");
+                this._unreportedFailures++;
+                reportFailures();
+            }
+        }
+    }
+
+    // Tells the listener about each failure not reported yet. With no listener set, the failures
+    // stay counted until setListener supplies one. Called with this instance locked.
+    private void reportFailures() {
+        while (null != this._listener && this._unreportedFailures > 0) {
+            // Counted down first, so that a listener calling back into this instance does not
+            // cause the same failure to be reported twice.
+            this._unreportedFailures--;
+            // The caller of sendReauthRequest returned long ago, so a send failure becomes a
+            // synthetic response with an empty first argument and the fixed numbers shown.
+            this._listener.onReauthResponse("", 500, 0);
+        }
     }
 }
